The empty-state view is used for two situations: a list that loaded fine but has nothing in it, and a load that failed. The view cannot tell them apart. Its one button always reports a retry, so a screen that wants a different action on an empty list has to compare the displayed message text to work out what a click means.

Let callers put the view into either situation in one step, with message and button set to match, ask which one applies, and handle the empty-list click separately from a retry. Screens using the existing setters must behave as before.

The view is a message, an image and a button, and the button has exactly one meaning today. The click handler checks whether `retryListener` is set and, if so, calls `onLoadRetry()`. Nothing in the fields records why the view is on screen, so nothing in the handler can depend on it.

That matters because the view serves two different situations. The shop activity screens compare `getString(R.string.shop_activity_empty_view)` with `getEmptyMesage()`, and also set the button label back to the retry text themselves. The displayed wording is therefore doing the work of a state flag. If someone rewords the message in one place, or shows a variant with a count in it, the comparison quietly stops matching and the screen takes the wrong branch.

The cause is that the setters are independent. Message, label and visibility are each changed on their own, and no call says "this is an empty result" or "this is a failure". The smallest thing that fixes it is for the view to hold that fact itself. I add a `Mode` with three values: `UNSET`, `NO_DATA` and `LOAD_FAILED`. `UNSET` is needed because screens that only use the single setters never state a situation, and pretending they are in the failed one would make `getMode()` lie to them.

Two calls move the view between the real situations. `showNoData` takes a message and an optional button label, and `showLoadFailed` takes only a message. Each sets the mode, the text and the button together, so a screen cannot end up with a failure message above a button left hidden by an earlier empty result. Both go through the existing setters, which keeps the null handling and the visibility rules in one place.

For the click I considered passing the mode to `onLoadRetry`, or adding a second method to `OnLoadRetryListener`. Callers implement that interface with anonymous classes, so either would stop them compiling. A separate `OnNoDataActionListener` leaves them alone and also reads better, since an action offered on an empty list is often not a reload at all. The handler picks the listener from the mode at the moment of the click, just as the present code reads `retryListener` at click time.

In `NO_DATA` with no `OnNoDataActionListener` set, a click does nothing. Falling back to the retry listener is tempting, but the label in that state is whatever the caller chose, and firing a reload under a label that promises something else would bring the ambiguity back. Doing nothing without a listener is also what the button already does today. `UNSET` and `LOAD_FAILED` both go to `retryListener`, so a screen that never touches the new calls gets the same result for every click.

The label needs some care. `showNoData` overwrites the button text, so a later `showLoadFailed` has to put a retry label back. I read the text the layout gives the button once, during `initView`, before any caller can change it, and keep it as a `String` in `defaultRetryText`. The alternative was a label parameter on `showLoadFailed`, but then every caller would pass the same retry string again. The consequence is that `showLoadFailed` also replaces a label set earlier through `setRetryBettonMessage`. A screen that wants its own wording calls that setter afterwards, and the comment on the method says the label is reset.

Take a screen with both listeners set that calls `showNoData("No activities yet", "Create one")`. The message reads "No activities yet", the button is visible and reads "Create one", `getMode()` gives `NO_DATA`, and a click reaches `onNoDataAction()` only. If the same screen then calls `showLoadFailed("Network error")`, the button goes back to the layout's label, the mode becomes `LOAD_FAILED` and a click reaches `onLoadRetry()`. Under the present lines, setting the same two strings by hand gives the same picture on screen, but both clicks land in `onLoadRetry()`, and the screen has to look at the text to know which of the two it was.

The second example is an empty result with nothing to offer: `showNoData("No orders", null)`. A null label means no button, so it goes through `hideRetryBetton`, which sets `GONE`. A following `showLoadFailed` calls `showRetryBetton`, so the button comes back. An empty string is not treated as null. It would show a blank button, exactly as passing an empty string to `setRetryBettonMessage` does now, and I see no reason to invent a second rule for it.

Mixing old and new calls needs a clear contract. The single setters do not change the mode. A screen that calls `showNoData` and later only swaps the text for an error message stays in `NO_DATA`, and its clicks keep going to the empty-list listener. Guessing the mode from the text would repeat the very mistake I am removing, so I state this on `getMode()` instead. Neither new call touches the image or the visibility of the whole view. Screens probably choose their own pictures and decide for themselves when the empty view appears, so those stay with the caller.

The header comment also has to move with the behaviour. It says that retry clicks go to whichever `OnLoadRetryListener` was set last, which no longer holds in the empty-list state. The comment inside the click handler speaks of a single listener read at click time, and now has to cover the mode as well. The field initialiser for the mode runs before `initView` in the constructor, so the view is in `UNSET` by the time the button can be clicked.

A test should pin down the routing first: with both listeners set, a click in `UNSET` and in `LOAD_FAILED` reaches only the retry listener, and a click in `NO_DATA` reaches only the other one. It should then check that going from `showNoData` with a label to `showLoadFailed` restores the layout's text, that a null label hides the button and the next failure shows it again, and that `setEmptyMessage` alone leaves `getMode()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Empty-state view that inflates its own layout of a message, an image and a retry button into
  * itself. Every constructor ends in initView, so the child references are set before any setter
- * runs, though the setters still skip work when a child is null. Retry clicks go to whichever
- * OnLoadRetryListener was set last, and nothing happens while none is set.
+ * runs, though the setters still skip work when a child is null. The view remembers whether it
+ * stands for an empty result or a failed load. Button clicks go to the OnNoDataActionListener
+ * for an empty result and to the OnLoadRetryListener otherwise, and nothing happens while the
+ * listener concerned is not set.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view;
 
@@ -24,6 +26,10 @@
     private ImageView imageView;
     public TextView retryButton;
     private OnLoadRetryListener retryListener;
+    private OnNoDataActionListener noDataActionListener;
+    private Mode mode = Mode.UNSET;
+    // Button label from the layout, kept so that showLoadFailed can put it back.
+    private String defaultRetryText;
 
     public CustomsEmptyView(Context context) {
         // Chains to the three-argument constructor with default style 0, so code and XML creation
@@ -48,12 +54,17 @@
         messageView = (TextView) findViewById(R.id.empty_error_message);
         imageView = (ImageView) findViewById(R.id.image);
         retryButton = (TextView) findViewById(R.id.btn_cart1_load_retry);
+        defaultRetryText = retryButton.getText().toString();
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after construction still takes
-                // effect.
-                if (retryListener != null) {
+                // The mode and the listeners are read at click time, so changes made after
+                // construction still take effect.
+                if (mode == Mode.NO_DATA) {
+                    if (noDataActionListener != null) {
+                        noDataActionListener.onNoDataAction();
+                    }
+                } else if (retryListener != null) {
                     retryListener.onLoadRetry();
                 }
             }
@@ -63,6 +74,14 @@
     public String getEmptyMesage() {
         // Returns an empty string rather than null when the message view is absent.
         return messageView != null ? messageView.getText().toString() : "";
+    }
+
+    /**
+     * Tells which of showNoData and showLoadFailed was called last. The single setters do not
+     * change the mode.
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     public void hideRetryBetton() {
@@ -90,9 +109,39 @@
         this.retryListener = retryListener;
     }
 
+    public void setOnNoDataActionListener(OnNoDataActionListener noDataActionListener) {
+        this.noDataActionListener = noDataActionListener;
+    }
+
     public void setRetryBettonMessage(String message) {
         if (retryButton != null) {
             retryButton.setText(message);
+        }
+    }
+
+    /**
+     * Shows that a load failed. The button is visible with its label reset to the one from the
+     * layout, and its clicks go to the OnLoadRetryListener.
+     */
+    public void showLoadFailed(String message) {
+        mode = Mode.LOAD_FAILED;
+        setEmptyMessage(message);
+        setRetryBettonMessage(defaultRetryText);
+        showRetryBetton();
+    }
+
+    /**
+     * Shows that a load succeeded but returned nothing. The button carries actionText and its
+     * clicks go to the OnNoDataActionListener; a null actionText hides the button.
+     */
+    public void showNoData(String message, String actionText) {
+        mode = Mode.NO_DATA;
+        setEmptyMessage(message);
+        if (actionText != null) {
+            setRetryBettonMessage(actionText);
+            showRetryBetton();
+        } else {
+            hideRetryBetton();
         }
     }
 
@@ -105,6 +154,17 @@
         }
     }
 
+    public enum Mode {
+        // Neither showNoData nor showLoadFailed has been called yet.
+        UNSET,
+        NO_DATA,
+        LOAD_FAILED
+    }
+
+    public interface OnNoDataActionListener {
+        public void onNoDataAction();
+    }
+
     public interface OnLoadRetryListener {
         public void onLoadRetry();
     }
